The update check posts to the server with no time limit at all. If the server accepts the connection but never answers, or the network stalls halfway through the reply, the call blocks with no end. The update check then never finishes. Callers need a way to bound how long connecting and reading may take. A timed-out request should fail the same way any other failed request does today. Existing calls that pass only the form fields must behave exactly as they do now.

Today postForm builds a fresh DefaultHttpClient, wraps the form fields in a UTF-8 UrlEncodedFormEntity, executes a POST to indexUrl and copies the response lines into a StringBuilder. Nothing in that path sets a connection timeout or a socket read timeout on the client's parameters. The Apache client then falls back to zero for both, which means wait forever. Execution can block inside httpClient.execute while connecting, or inside bufferedReader.readLine while waiting for bytes that never come. The catch block only helps once something actually throws, and an indefinite wait never throws.

The only caller I know of is the update checker, which calls postForm(nvp) and then compares version codes. A hung request there probably means the check simply never completes, and whatever thread runs it stays tied up. The gap belongs to this class's own job of talking to the update page, not to its callers. The callers have no handle on the client, so they cannot set a timeout themselves.

My approach is an overload, postForm(formParams, connectTimeoutMillis, readTimeoutMillis). It carries the real work, and the existing single-argument postForm delegates to it with zero for both values. Zero keeps the meaning the Apache parameters already give it, no limit. So postForm(nvp) keeps exactly its present behaviour and the update checker needs no change. I considered adding a fixed timeout constant and applying it to every call. That would quietly change what existing callers get, and picking a number for every network is the caller's decision. I also considered a single total-duration limit. The client only offers per-connect and per-read limits, and faking a total would need a watchdog thread, which is far heavier than this class warrants.

The timeouts go onto httpClient.getParams() through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, right after the client is created and before the try block. I only set a value when it is greater than zero. A zero argument then leaves the parameters exactly as a plain DefaultHttpClient has them, so the delegating call touches nothing. The client is still created outside the try, so the finally block that shuts down the connection manager keeps covering it. This needs two imports from org.apache.http.params, which is part of the same Apache library the file already uses.

Negative values are meaningless as durations. I reject them with an IllegalArgumentException thrown before the client is created. If the check sat inside the try, the catch (Exception e) would swallow it and return null. A programming error would then look like a network failure, which is the wrong signal. Thrown up front, it cannot leak a client, and no request goes out.

When a timeout fires, the client throws an exception during execute or readLine: a connect timeout while connecting, a socket timeout while reading. Both are Exceptions, so the existing catch logs the message and returns null. That is the failure contract the doc comment already describes, and a timed-out caller handles it exactly like any other failure. I extend the doc comment to state the timeout semantics, and add a short note in the catch so the next reader knows timeouts end up there too.

One subtlety belongs in the documentation. The read timeout applies to each individual blocking read, not to the whole response. A server that trickles out one line just inside the limit each time can still keep readLine going for a long time. The doc says "each wait for data" so nobody mistakes it for a total deadline.

As an example, take a server that accepts the TCP connection and then sends nothing. Under the present code, postForm(nvp) blocks inside execute indefinitely and never returns. Under the new code, postForm(nvp) still behaves that way, by design. postForm(nvp, 5000, 10000) instead throws inside execute after about ten seconds without data, logs the exception message under "msg", shuts down the connection manager in finally and returns null. A second example: a reachable server that replies "a\nb" promptly. Both forms return a builder holding "ab", exactly as the existing comment describes.

A test should pin down a few things. The single-argument form and the three-argument form with zeros behave the same against a normal server. A negative connect or read timeout throws IllegalArgumentException without any request reaching the server. Against a local socket that accepts but never responds, a small read timeout makes the call return null within roughly that time instead of hanging. And a well-behaved server still yields the concatenated body with its line breaks dropped. getVersionCode, getVersionName and the two URL constants stay as they are.

@@ -19,20 +19,44 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class AppUpdateHelper {
 	public final static String indexUrl = AppConfig.siteUrl + "/try_downloadFile_progress_server/index.php";
 	public final static String updateApkUrl = AppConfig.siteUrl + "/try_downloadFile_progress_server/update_pakage/draranix.apk";
 	/**
+	 * Same as postForm(formParams, 0, 0): no connect or read timeout is set, so the request waits
+	 * for as long as the network and the server take.
+	 */
+	public static StringBuilder postForm(List<NameValuePair> formParams){
+		return postForm(formParams, 0, 0);
+	}
+	/**
 	 * Sends formParams as a UTF-8 form body in a POST to indexUrl, then appends each response line
 	 * to the builder. Line breaks are lost because readLine strips them, so a reply of "a\nb"
 	 * comes back as "ab". Returns null if anything throws, and an empty builder when the response
 	 * has no entity.
+	 *
+	 * connectTimeoutMillis bounds the wait for the connection to be established, and
+	 * readTimeoutMillis bounds each wait for data once connected; it is not a limit on the whole
+	 * response. Zero means no limit. A timeout counts as a failure, so null is returned. Negative
+	 * values throw IllegalArgumentException before any request is sent.
 	 */
-	public static StringBuilder postForm(List<NameValuePair> formParams){
+	public static StringBuilder postForm(List<NameValuePair> formParams, int connectTimeoutMillis, int readTimeoutMillis){
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		StringBuilder builder = null;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		if(connectTimeoutMillis > 0){
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if(readTimeoutMillis > 0){
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
 		try {
 			HttpPost httpPost = new HttpPost(indexUrl);
 			builder = new StringBuilder();
@@ -48,6 +72,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// Connect and read timeouts also end up here and make the method return null.
 			// String.valueOf logs the text "null" when the exception carries no message.
 			Log.e("msg",String.valueOf(e.getMessage()));
 			return null;
